Simplify how a picked Uri is resolved to a File. Today a null Uri is tested in two functions, the scheme lookup fills a mutable variable inside nested blocks, and the test for copying the content asks overlapping questions about the same stored path. Each rule should be stated once, so the routes are easy to follow. Every Uri must still give the same result.

getFileFromUri starts with fileFromUri set to null, enters an `if (uri != null)` block, and assigns the variable from one of two `when` branches. Any other scheme falls through with the variable untouched, so the null result for it is only implied. getFileFromContentUri then declares its parameter as `Uri?` and tests it for null again, although the call inside that block can only pass a non-null value. The second test can never succeed from there, and it suggests a case that does not exist.

The condition for copying the content has a similar overlap. It asks whether filePath is blank, whether the file is missing, and whether the file is unreadable. File.canRead() already returns false for a file that does not exist, so the exists() test adds nothing. The blank test is also already recorded in fileFromUri, because that variable is set from filePath only when the path is not blank, and otherwise stays null. One question is therefore enough: do we hold a file that we can read?

I return early for a null Uri and return the `when` directly, with an explicit `else -> null` for other schemes. The content function can then take a plain `Uri`, since it is private and gets its value after the null check. For the copy condition I use `fileFromUri?.canRead() != true`. Writing `== false` would be wrong, because a null fileFromUri makes the safe call yield null, and null is not equal to false, so a provider without a data path would never reach the copy. I keep the separate assignment of fileFromUri before the condition instead of folding everything into one expression. The variable then already holds the stored file if the copy attempt throws, just as it does now.

Take a content Uri whose stored path is `/storage/emulated/0/Download/report.pdf`, where that file no longer exists. At present the blank test is false, `exists() == false` is true, and the copy runs. With the single check, canRead() gives false, `false != true` holds, and the copy runs as well. If the stored path is null, the present condition succeeds on its first test, while the new one compares null with true and also succeeds. If the file exists and is readable, both conditions are false and the stored file is kept.

The signature of getFileFromUri does not change, so the callers in FileUtils, which pass a Uri and mContext, need no edits. Tests should pin down a null Uri, an unsupported scheme such as `https`, and a file Uri with a path. For content Uris they should cover a null path, a blank path, a missing file, an existing but unreadable file and a readable file. The null path deserves the most attention, because it is the case that depends on comparing with `!= true`.

@@ -22,23 +22,16 @@
     companion object {
 
         fun getFileFromUri(uri: Uri?, context: Context): File? {
-            var fileFromUri: File? = null
-            if (uri != null) {
-                when (uri.scheme) {
-                    ContentResolver.SCHEME_FILE -> {
-                        // A file Uri with no path leaves the result null.
-                        uri.path?.let { fileFromUri = File(it) }
-                    }
-
-                    ContentResolver.SCHEME_CONTENT ->
-                        fileFromUri = getFileFromContentUri(uri, context)
-                }
+            if (uri == null) return null
+            return when (uri.scheme) {
+                // A file Uri with no path gives null.
+                ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+                ContentResolver.SCHEME_CONTENT -> getFileFromContentUri(uri, context)
+                else -> null
             }
-            return fileFromUri
         }
 
-        private fun getFileFromContentUri(contentUri: Uri?, context: Context): File? {
-            if (contentUri == null) return null
+        private fun getFileFromContentUri(contentUri: Uri, context: Context): File? {
             var fileFromUri: File? = null
             val schemeFilePath = arrayOf(MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -62,9 +55,9 @@
                     cursor.close()
                     if (!filePath.isNullOrBlank())
                         fileFromUri = File(filePath)
-                    // Copies the content when there is no path, or when the path names a file this
-                    // app cannot see or read.
-                    if (filePath.isNullOrBlank() || fileFromUri?.exists() == false || fileFromUri?.canRead() == false) {
+                    // Copies the content unless the path names a file this app can read. canRead is
+                    // false for a missing file too, and without a path fileFromUri is still null.
+                    if (fileFromUri?.canRead() != true) {
                         val fileUri =
                             getPathFromInputStreamUri(context, contentUri, fileName)
                         // If the copy fails, fileFromUri keeps the File from the data path, or
